One registration test covers an invalid email, an invalid mobile number, a wrong SMS code and the agreement screen in a single run. If the email check breaks, the other three are never reached, and the test's name does not say what failed. Each of the four should be its own test, starting from a newly opened registration screen and named for what it checks. The invalid email case also claims that no request is made but never checks it. It should confirm that no SMS code was issued, as the invalid mobile case already does. No existing check may be lost.

The test registrationChecksAndAgreement is four tests joined end to end. It types a bad email and reads the error, then types a good email with a bad mobile number and reads the error again. After that it submits a wrong SMS code, and finally it opens and closes the agreement screen. Comments mark where one scenario stops and the next begins, which is a job that method names should be doing.

The cost shows when something breaks. The first assertEquals compares the error text with message_error_email. If the screen stopped rejecting "ann", that line would fail and JUnit would leave the method, so nothing would be learned about the mobile check, the wrong code or the agreement. The report would carry a name that fits all four equally well. The scenarios also lean on leftovers: the wrong-code part types a mobile number and a code but relies on the email that the mobile part typed earlier.

There is a smaller gap in the email part. Its comment says the error is reported without any request, yet only the text is compared. The mobile part backs the same idea with assertNull(server.smsCode("12345")). The email part has nothing comparable, and it could not easily have, because no mobile number has been typed at that point and so there is no number to ask the server about.

I split the method into four tests. The header comment describes a setup that opens the sign-in screen and builds the registration screen from its link, and JUnit runs such a setup before every test, so each one starts clean without extra work. The alternative is to keep one method and add messages to the assertions. That would improve the report but would still stop at the first failure and keep the dependence on earlier input. The price of splitting is that the setup runs four times where it ran once, which I accept for independent results.

The two local checks have the same shape: fill in both fields, tap tv_getCaptcha, compare tv_regist_verifyerror with a string resource, and confirm that the server holds no code. I put that in one private helper, assertRefusedByScreen, which takes the email, the mobile number and the expected string id. Both cases then make exactly the same assertions, and each test body shows only the values that matter. The wrong-code scenario stays written out, because it taps a different button and waits for a reply from the server.

With the email "ann", the present lines leave the mobile field untouched, expect message_error_email and ask the server nothing. The new test uses "ann" with 13912345678, expects the same string and also expects smsCode for that number to be null. With "demo@mail.example" and "12345", the expectations are what they are now: message_error_mobile and no stored code. The difference is that this case no longer needs the email case to pass first.

The number in the email case needs some care. I want it well formed, so that the email is the only fault in the form. I also avoid 13812345678, which the wrong-code test types, so that a null answer does not depend on what another test has done with that number. The present test already gets the email error with no mobile number entered, so supplying a good one should not change which message appears. The null check runs straight after the tap, so it probably would not catch a request that completes later. It has the same strength as the existing mobile check, and the error text remains the main evidence.

Two details follow from the split. The wrong-code test has to type "demo@mail.example" itself, since no earlier step does it any more, and it keeps both the wait for the server's message and the View.GONE check. The header comment says that a single other test covers validation, the wrong code and the agreement, which stops being true, so it has to describe separate tests. Only test code is involved, and the registration screen behaves as before.

@@ -3,8 +3,8 @@
  * and clicks its registration link. It captures the for-result intent and builds the registration
  * screen from it. It then waits until the session cookie changes, which happens once regInit's
  * reply is in. One test walks both registration pages and sends the 200 result back to the sign-in
- * screen, which then signs in on its own. The other checks local field validation, a wrong SMS
- * code and the agreement screen.
+ * screen, which then signs in on its own. The others each check one thing on a fresh screen: an
+ * invalid email, an invalid mobile number, a wrong SMS code and the agreement screen.
  */
 package com.zalsatec;
 
@@ -61,6 +61,19 @@
         return ((TextView) reg.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks for an SMS code with the given fields and expects the screen itself to refuse them,
+     * showing its own error string.
+     */
+    private void assertRefusedByScreen(String email, String mobile, int message) throws Exception {
+        type(R.id.et_regist_email, email);
+        type(R.id.et_regist_mobile, mobile);
+        reg.findViewById(R.id.tv_getCaptcha).performClick();
+        assertEquals(reg.getString(message), text(R.id.tv_regist_verifyerror));
+        // Refused fields send no SMS, so the server holds no code for the number.
+        assertNull(server.smsCode(mobile));
+    }
+
     @Test
     public void registerThenSignInAutomatically() throws Exception {
         type(R.id.et_regist_email, "ann@mail.example");
@@ -99,26 +112,30 @@
     }
 
     @Test
-    public void registrationChecksAndAgreement() throws Exception {
-        // The screen's own checks come first, without a server call.
-        type(R.id.et_regist_email, "ann");
-        // An invalid email is reported without any request, using the screen's own error string.
-        reg.findViewById(R.id.tv_getCaptcha).performClick();
-        assertEquals(reg.getString(R.string.message_error_email), text(R.id.tv_regist_verifyerror));
+    public void invalidEmailIsRefusedByTheScreen() throws Exception {
+        // The mobile number is well formed and used by no other test, so only the email is wrong.
+        assertRefusedByScreen("ann", "13912345678", R.string.message_error_email);
+    }
+
+    @Test
+    public void invalidMobileIsRefusedByTheScreen() throws Exception {
+        // The email is well formed, so only the mobile number is wrong.
+        assertRefusedByScreen("demo@mail.example", "12345", R.string.message_error_mobile);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheFirstPage() throws Exception {
         type(R.id.et_regist_email, "demo@mail.example");
-        type(R.id.et_regist_mobile, "12345");
-        reg.findViewById(R.id.tv_getCaptcha).performClick();
-        assertEquals(reg.getString(R.string.message_error_mobile), text(R.id.tv_regist_verifyerror));
-        // An invalid mobile number sends no SMS, so the server holds no code for it.
-        assertNull(server.smsCode("12345"));
-        // A wrong SMS code: the server's message is shown and the first page stays.
         type(R.id.et_regist_mobile, "13812345678");
         type(R.id.et_input_captcha, "000000");
         // A wrong code shows the server's message, and the detail page stays hidden.
         reg.findViewById(R.id.tv_regist_nextpage).performClick();
         waitFor(() -> "The SMS code is wrong".equals(text(R.id.tv_regist_verifyerror)));
         assertEquals(View.GONE, reg.findViewById(R.id.view_regist_detail).getVisibility());
+    }
 
+    @Test
+    public void agreementOpensAndCloses() throws Exception {
         // The agreement link opens its own screen, and its back button finishes that screen.
         reg.findViewById(R.id.tv_box_agreement).performClick();
         UserAgreementActivity agreement = started(reg, UserAgreementActivity.class);
